A theme parsed from a page URL does not describe that page. The URL's own status bar, title and colour settings land only in the raw parameter map, while the theme's fields keep the base theme's values. Code reading those fields is told, for instance, that the status bar is visible when the URL hides it. The fields should reflect the theme settings the URL carries, for all eight theme keys. A value that makes no sense for its setting should leave the base theme's value in place. The URLs we generate from a theme must stay exactly as they are.

BulletTheme presents itself as a description of how a page is themed, with conversion to and from URL query parameters. The conversion is lopsided. parseFromUrl picks a base theme from is_dark_mode, copies it and records the URL's non-blank parameters in paramList, but it stops there. Once the copy is made, no typed field is touched again, so a field says what the base theme says, whatever the URL asks for.

Take a URL with hide_status_bar=1 and status_bar_color=%23123456 and no is_dark_mode. Today paramList holds "1" and "#123456", but hideStatusBar is false and statusBarColor is the default white. The object contradicts itself, and anyone who reads the fields, which are public and look authoritative, gets the wrong half. With the new step the same URL gives hideStatusBar true and statusBarColor "#123456", while paramList is the same as before.

The flaw stays hidden because appendThemeParams passes paramList along with every field value, and the map is what decides whether a key takes the URL's value, takes the field value or is skipped. Generated URLs therefore come out right although the fields are stale. The web view interceptor works this way: it parses a URL and hands the theme straight to appendThemeParams with true, so it never notices. A reader that wants to colour a status bar directly from the theme has no such rescue.

One way out is to leave the fields alone and have readers consult paramList first. That pushes key names, flag spelling and colour checks into every reader, and it makes the fields a trap for whoever forgets. Resolving the values once, at the end of parsing, keeps that knowledge in the class that already owns the keys.

Another way is to rewrite the append side so that it trusts the fields alone and drops the map lookup. I reject that because it changes what goes out. A title colour the class does not understand would be replaced by the base colour, and for http URLs the skipped keys would start to appear. The map has to remain the authority for output, with the fields as the interpreted view beside it.

So parsing ends with a call to applyUrlParams, which goes through the eight keys and sets each matching field from the recorded parameters. It runs on the copy, never on defaultTheme or lightTheme, and that matters more now than before. Until now only the map needed protecting, and now the fields are written as well. The comment at the copy speaks only of the puts, so it has to cover both.

Flags need a definite reading. appendThemeParams writes them through toIntFlag as "1" and "0", so those two strings are what readFlag accepts. Anything else returns the fallback, which is the field's current value. With hide_status_bar=true on the default base, hideStatusBar stays false. Reading "true" as a yes would be a guess about what the container accepts, and a wrong guess would make the field claim something the page does not do.

Colours get a shape check: a hash sign followed by six or eight hexadecimal digits. The fields are plain strings that a reader will probably hand to a colour parser, and a parser such as the platform's throws on malformed text. For status_bar_color=red the field therefore keeps the base colour, and "#12345" is refused for its length. I compare characters against the ASCII ranges instead of using Character.digit, because the latter also accepts digits from other scripts. The accepted text is stored as written, with no change of case.

The font mode is checked against the values of ThemeMode.LIGHT and ThemeMode.DARK, the two modes the class works with. If ThemeMode has further members, which is worth checking, a URL naming one of them leaves statusFontMode at the base value but still travels through paramList intact. The title is free text, so any recorded value is taken. An empty title= is never recorded, so the base title survives it.

Output stays the same for a simple reason. A field can only move when its key is in paramList, and for such a key the field value is not what appendThemeParams uses. When the key is absent, every reader returns the fallback and the field is what it is today. So with fromHttpUrl false, status_bar_color=red still goes out as red, and with true it is still left off. The interceptor builds the same string as now.

The navigation bar is the awkward neighbour. Its colour has a key, nav_bar_color, but hideNavBar is not among the eight that appendThemeParams writes. I do not invent a key for it, since a parameter name is an agreement with whoever writes the URLs. A short comment on the field says that it always comes from the base theme, so that nobody takes the omission for an oversight in the new step.

With the keys both read and written, the string literals in appendThemeParams become a liability: a typo on one side would quietly separate the field from the output. I give each key one private constant and use it in both directions, with the strings and their order unchanged. The description of appendThemeParams also needs care. Its example shows a bare hash sign in the URL, which Uri would treat as the start of the fragment, so the encoded form is the accurate one. It is also the natural place to say that the URL's own text wins over the field.

Failure handling needs nothing new. The step sits inside the existing try, and a throwable there still leads to parsedTheme being null. I do not want it to rely on that, though, because one odd value would then discard the whole theme. The readers accept null and odd text without throwing, so one bad colour costs only that colour. What does change for callers is the field values themselves, and with them whatever is computed from the fields, such as the printed form of a parsed theme.

Tests should pin the two halves separately. For the fields: each key with a good value, each with a nonsense value over both base themes, "0" as well as "1" for the flags, and colours of seven and nine characters against six and eight. After a parse that overrides everything, defaultTheme and lightTheme should still hold their own values. For the output: the string built from a set of URLs, with fromHttpUrl both true and false, should equal what the present code builds, with red and true among the inputs because those are where field and map disagree.

@@ -1,8 +1,9 @@
 /*
  * Describes how a Bullet container page is themed (status bar, navigation bar, title and container
  * colours) and converts between that description and URL query parameters. parseFromUrl picks a
- * base theme from is_dark_mode, copies it, and records every non-blank query parameter of the URL
- * in paramList. appendThemeParams then writes eight theme keys onto a Uri.Builder, and fromHttpUrl
+ * base theme from is_dark_mode, copies it, records every non-blank query parameter of the URL in
+ * paramList, and sets the theme fields from those theme keys whose values it understands.
+ * appendThemeParams then writes eight theme keys onto a Uri.Builder, and fromHttpUrl
  * decides whether values already in the URL override the theme or are left out. defaultTheme and
  * lightTheme are shared static bases that parseFromUrl copies rather than changes.
  */
@@ -28,6 +29,16 @@
 public final class BulletTheme {
     public static ChangeQuickRedirect patchRedirect;
     public static final Companion companion = new Companion(null);
+    // The eight theme keys. applyUrlParams reads them and appendThemeParams writes them, so both
+    // directions share one spelling.
+    private static final String KEY_HIDE_STATUS_BAR = "hide_status_bar";
+    private static final String KEY_TRANS_STATUS_BAR = "trans_status_bar";
+    private static final String KEY_STATUS_BAR_COLOR = "status_bar_color";
+    private static final String KEY_STATUS_FONT_MODE = "status_font_mode";
+    private static final String KEY_NAV_BAR_COLOR = "nav_bar_color";
+    private static final String KEY_TITLE_COLOR = "title_color";
+    private static final String KEY_CONTAINER_COLOR = "container_bgcolor";
+    private static final String KEY_TITLE = "title";
     /**
      * Every field takes its default: status bar neither hidden nor translucent, navigation bar
      * hidden (the only flag defaulting to true), white status bar, navigation bar and container,
@@ -39,12 +50,17 @@
      * defaults with five colour and mode fields replaced.
      */
     public static final BulletTheme lightTheme;
+    /**
+     * Has no key among the eight theme keys, so in a parsed theme it always comes from the base
+     * theme.
+     */
     public boolean hideNavBar;
     public boolean hideStatusBar;
     public String navBarColor;
     /**
      * Holds the query parameters of the parsed URL; appendParam uses it to decide whether a theme
-     * key takes the URL's value, takes the field value, or is skipped.
+     * key takes the URL's value, takes the field value, or is skipped. Values stay as the URL gave
+     * them, so one that was not understood is found here although its field ignores it.
      */
     public Map<String, String> paramList;
     public String statusBarColor;
@@ -84,6 +100,86 @@
             return value ? 1 : 0;
         }
 
+        /**
+         * Reads a flag in the form appendThemeParams writes it, "1" or "0". Anything else,
+         * including an absent key, gives the fallback.
+         */
+        private final boolean readFlag(Map<String, String> paramList, String key, boolean fallback) {
+            String value = paramList.get(key);
+            if (Intrinsics.areEqual((Object) "1", (Object) value)) {
+                return true;
+            }
+            if (Intrinsics.areEqual((Object) "0", (Object) value)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Accepts "#" followed by six or eight hexadecimal digits, in either case.
+         */
+        private final boolean isHexColor(String value) {
+            if (value.length() != 7 && value.length() != 9) {
+                return false;
+            }
+            if (value.charAt(0) != '#') {
+                return false;
+            }
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                boolean isHexDigit = (digit >= '0' && digit <= '9') || (digit >= 'a' && digit <= 'f') || (digit >= 'A' && digit <= 'F');
+                if (!isHexDigit) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Gives the colour exactly as the URL wrote it, or the fallback when the key is absent or
+         * its value is not a hexadecimal colour.
+         */
+        private final String readColor(Map<String, String> paramList, String key, String fallback) {
+            String value = paramList.get(key);
+            return value != null && isHexColor(value) ? value : fallback;
+        }
+
+        /**
+         * Gives the status font mode of the URL when it is the light or the dark mode, and the
+         * fallback otherwise.
+         */
+        private final String readFontMode(Map<String, String> paramList, String fallback) {
+            String value = paramList.get(KEY_STATUS_FONT_MODE);
+            if (value == null) {
+                return fallback;
+            }
+            if (value.equals(ThemeMode.LIGHT.getVALUE()) || value.equals(ThemeMode.DARK.getVALUE())) {
+                return value;
+            }
+            return fallback;
+        }
+
+        /**
+         * Sets the fields of the theme from the theme keys recorded in its paramList. A field whose
+         * key is absent or not understood keeps its value. The map itself is left alone, because
+         * appendParam passes the URL's own text on from there.
+         */
+        private final void applyUrlParams(BulletTheme theme) {
+            Map<String, String> params = theme.paramList;
+            theme.hideStatusBar = readFlag(params, KEY_HIDE_STATUS_BAR, theme.hideStatusBar);
+            theme.transStatusBar = readFlag(params, KEY_TRANS_STATUS_BAR, theme.transStatusBar);
+            theme.statusBarColor = readColor(params, KEY_STATUS_BAR_COLOR, theme.statusBarColor);
+            theme.statusFontMode = readFontMode(params, theme.statusFontMode);
+            theme.navBarColor = readColor(params, KEY_NAV_BAR_COLOR, theme.navBarColor);
+            theme.titleColor = readColor(params, KEY_TITLE_COLOR, theme.titleColor);
+            theme.containerColor = readColor(params, KEY_CONTAINER_COLOR, theme.containerColor);
+            // Any recorded title is usable text; blank ones never reach the map.
+            String title = params.get(KEY_TITLE);
+            if (title != null) {
+                theme.title = title;
+            }
+        }
+
         private final void appendParam(Uri.Builder builder, String key, String value, Map<String, String> paramList, boolean fromHttpUrl) {
             if (!PatchProxy.proxy(new Object[]{builder, key, value, paramList, Byte.valueOf(fromHttpUrl ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 65713).isSupported) {
                 // There are three cases. A key absent from the URL gets the theme value. A key
@@ -98,6 +194,12 @@
             }
         }
 
+        /**
+         * Builds the theme a URL asks for: the base theme chosen by is_dark_mode, with the theme
+         * keys of the URL laid over it. For example, hide_status_bar=1 sets hideStatusBar, while
+         * hide_status_bar=true is not understood and leaves the base theme's flag. Every non-blank
+         * parameter, understood or not, is kept in paramList.
+         */
         public final BulletTheme parseFromUrl(String url) {
             BulletTheme bulletTheme;
             BulletTheme parsedTheme;
@@ -115,8 +217,8 @@
                 } else {
                     bulletTheme = BulletTheme.defaultTheme;
                 }
-                // Copying with a fresh LinkedHashMap means the puts below never alter the shared
-                // static themes or their maps.
+                // Copying with a fresh LinkedHashMap means that neither the puts below nor the
+                // fields set by applyUrlParams ever alter the shared static themes or their maps.
                 bulletTheme = new BulletTheme(bulletTheme.hideStatusBar, bulletTheme.transStatusBar, bulletTheme.statusBarColor, bulletTheme.statusFontMode, bulletTheme.hideNavBar, bulletTheme.navBarColor, bulletTheme.titleColor, bulletTheme.title, bulletTheme.containerColor, new LinkedHashMap<String, String>());
                 Iterable queryNames = UriQueries.getQueryParameterNames(parse);
                 if (queryNames != null) {
@@ -132,6 +234,8 @@
                         }
                     }
                 }
+                // Runs once the map is complete, so each field sees the value that was recorded.
+                applyUrlParams(bulletTheme);
                 parsedTheme = bulletTheme;
             } catch (Throwable th) {
                 parsedTheme = null;
@@ -143,22 +247,24 @@
 
         /**
          * Writes the eight theme keys in a fixed order and returns the same builder. For example,
-         * with fromHttpUrl false and a URL carrying status_bar_color=#123456, that key gets
-         * #123456 and the other seven get the theme's field values.
+         * with fromHttpUrl false and a URL carrying status_bar_color=%23123456, that key gets
+         * #123456 and the other seven get the theme's field values. The URL's own text wins over
+         * the field, so status_bar_color=red is still written as red although statusBarColor keeps
+         * the base theme's colour.
          */
         public final Uri.Builder appendThemeParams(Uri.Builder builder, BulletTheme bulletTheme, boolean fromHttpUrl) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{builder, bulletTheme, Byte.valueOf(fromHttpUrl ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 65710);
             if (proxy.isSupported) {
                 return (Uri.Builder) proxy.result;
             }
-            appendParam(builder, "hide_status_bar", String.valueOf(toIntFlag(bulletTheme.hideStatusBar)), bulletTheme.paramList, fromHttpUrl);
-            appendParam(builder, "trans_status_bar", String.valueOf(toIntFlag(bulletTheme.transStatusBar)), bulletTheme.paramList, fromHttpUrl);
-            appendParam(builder, "status_bar_color", bulletTheme.statusBarColor, bulletTheme.paramList, fromHttpUrl);
-            appendParam(builder, "status_font_mode", bulletTheme.statusFontMode, bulletTheme.paramList, fromHttpUrl);
-            appendParam(builder, "nav_bar_color", bulletTheme.navBarColor, bulletTheme.paramList, fromHttpUrl);
-            appendParam(builder, "title_color", bulletTheme.titleColor, bulletTheme.paramList, fromHttpUrl);
-            appendParam(builder, "container_bgcolor", bulletTheme.containerColor, bulletTheme.paramList, fromHttpUrl);
-            appendParam(builder, "title", bulletTheme.title, bulletTheme.paramList, fromHttpUrl);
+            appendParam(builder, KEY_HIDE_STATUS_BAR, String.valueOf(toIntFlag(bulletTheme.hideStatusBar)), bulletTheme.paramList, fromHttpUrl);
+            appendParam(builder, KEY_TRANS_STATUS_BAR, String.valueOf(toIntFlag(bulletTheme.transStatusBar)), bulletTheme.paramList, fromHttpUrl);
+            appendParam(builder, KEY_STATUS_BAR_COLOR, bulletTheme.statusBarColor, bulletTheme.paramList, fromHttpUrl);
+            appendParam(builder, KEY_STATUS_FONT_MODE, bulletTheme.statusFontMode, bulletTheme.paramList, fromHttpUrl);
+            appendParam(builder, KEY_NAV_BAR_COLOR, bulletTheme.navBarColor, bulletTheme.paramList, fromHttpUrl);
+            appendParam(builder, KEY_TITLE_COLOR, bulletTheme.titleColor, bulletTheme.paramList, fromHttpUrl);
+            appendParam(builder, KEY_CONTAINER_COLOR, bulletTheme.containerColor, bulletTheme.paramList, fromHttpUrl);
+            appendParam(builder, KEY_TITLE, bulletTheme.title, bulletTheme.paramList, fromHttpUrl);
             return builder;
         }
     }
